The cart and order tests only ever put one product into the cart. With a single line, a cart that changes the wrong line, totals only one line, or loses lines when a guest signs in would still pass. The same goes for an order that leaves part of the cart behind.

Please extend the tests to carts holding two different products: quantities and total of a guest cart, the move into the account, a quantity change in the account, and the contents of a placed order. The existing checks must stay at least as strict.

Both tests that fill a cart first take one product from catalog page 1 to put into it. `guestCartCarriedIntoTheAccount` takes the first one with `stock > 2`, and `orderPlacedOnceForOneIdempotencyKey` takes the first one with `stock > 0`. Everything after that works with this single `product`. The guest check even relies on it, because `guest.items.single()` only succeeds on a cart with exactly one line.

A one-line cart cannot tell several kinds of mistake apart from correct behaviour. If `updateQuantity` ignored the product id and changed every line, or always the first one, the result would be the same. If the total were computed from the first line alone, `2 * product.finalPrice` would still match. If the transfer after sign-in moved one line and then cleared the guest cart, both assertions after `fetchCart` would hold. These are exactly the places where a cart with several lines can go wrong, so the gap is worth closing.

A concrete example shows the difference. Take two products with a `finalPrice` of 690 and 450. Today only the first is used, the quantity goes to 2, and the expected `totalCost` is 1380; a cart that counts only its first line passes. In the new guest test both products are in the cart, and after the first is raised to 2 the expected total is 1380 plus 450, which is 1830. A cart that counts only the first line gives 1380 and fails. When the second product is then raised to 2 as well, the expected total becomes 2280.

I want that guest check as its own test, `guestQuantityChangeTouchesOneLine`, and not folded into the transfer test. It needs no sign-in, and a failure then points directly at the guest cart. It changes first one line and then the other, so an implementation that always hits the first or always hits the last line is caught either way. I compare quantities as a map from product id to quantity, because nothing here promises an order of the lines. A duplicated line for one product would collapse in such a map, but the total next to it would probably give that away.

In the transfer test I keep the present one-line steps, including `single()` and the `2 * product.finalPrice` total, and add the second product only after them. That way no existing check is weakened, and the cart still holds two lines when the sign-in happens. After `fetchCart`, the first product must be present with a quantity of at least 2, as now, and the second with at least 1. The lower bounds stay, since the existing comment says the account may already have held the product. A transfer that drops the second line would pass today and fails with the extra assertion, unless the account already held that product, which the lower bound cannot distinguish.

The account cart deserves the same question as the guest cart: does a quantity change leave the other lines alone? The signed-in path probably goes through the backend's API and not the guest cart, so the guest test does not answer it. I therefore set the first product to 1 after the transfer. The preceding assertion guarantees at least 2, so setting it to 1 is always a real change. The expected state is the map of the fetched cart with only that one entry replaced, which also covers any lines the account had from before. For instance, quantities of 2 and 1 must become 1 and 1. This assumes that `updateQuantity` sets the quantity for an account just as it does for a guest, which is the natural reading but still has to be confirmed by running the test.

For orders, the present assertion only asks that some item has the `productId` of the one product. `createOrder` receives a key, contact details and a season but no list of products, so the order is probably built from the account's cart. I read the product ids of the cart just before the order and require the order to hold exactly that set. On top of that I assert that both chosen products are in it, so the old check survives in a stricter form and cannot be satisfied by two equally incomplete sets.

The second call with the same key is compared by `id` only. I also compare the product ids of `again` with those of `first`, because a repeated answer with the right id but missing items would be of little use to the app. I leave the order quantities out: the lines around the order check read only `productId` from an order item, and I do not want to guess a further property.

Choosing two products in three tests calls for one shared helper, `pickProducts`, in place of three copies of the page call. It takes the number of products and the stock they must exceed, so the thresholds 2 and 0 keep their present meaning, and the comment about a stock above 2 stays true. The `first { ... }` calls take the first match, and the helper's `filter` followed by `take` begins with the same product, so the first pick does not change.

The one new precondition is that page 1 offers two suitable products. If it does not, destructuring a short list would throw an index exception, and the order test would quietly run on one product. The helper therefore asserts the size of its result, with a message that names the stock threshold. If the test data lacks a second product, the cause is then clear at once.

I leave the helper's return type to inference, which is acceptable for a private function and saves an import of the product type. It has to be `suspend`, since the catalog calls run inside `runBlocking`, and the `forEach` in the order test is inline, so calling `addToCart` inside it is fine. No new imports are needed, and nothing but these tests is affected.

@@ -28,6 +28,14 @@
     private val plants = PlantRepository(backend.api, backend.db.productDao(), backend.db.cacheDao(), backend.json, backend.tokens, backend.guestCart)
     private val cart = CartRepository(backend.api, backend.db.cacheDao(), backend.json, backend.tokens, backend.guestCart)
 
+    // The first count products of catalog page 1 with more than stockAbove pieces in stock. Fails
+    // when the page has too few of them, so that no test runs on a smaller cart than intended.
+    private suspend fun pickProducts(count: Int, stockAbove: Int) =
+        plants.loadProductPage(1, cache = false).getOrThrow().first
+            .filter { it.stock > stockAbove }
+            .take(count)
+            .also { assertEquals("products with stock above $stockAbove", count, it.size) }
+
     @After
     fun close() = backend.close()
 
@@ -57,36 +65,68 @@
     }
 
     @Test
+    fun guestQuantityChangeTouchesOneLine() = runBlocking {
+        val (first, second) = pickProducts(2, stockAbove = 2)
+        cart.addToCart(first.id, 1).getOrThrow()
+        cart.addToCart(second.id, 1).getOrThrow()
+
+        val firstRaised = cart.updateQuantity(first.id, 2).getOrThrow()
+        assertEquals(mapOf(first.id to 2, second.id to 1), firstRaised.items.associate { it.product.id to it.quantity })
+        // For example, finalPrices of 690 and 450 give a totalCost of 1830.
+        assertEquals(2 * first.finalPrice + second.finalPrice, firstRaised.totalCost)
+
+        // The other line is changed next, so that always hitting the same line cannot pass.
+        val bothRaised = cart.updateQuantity(second.id, 2).getOrThrow()
+        assertEquals(mapOf(first.id to 2, second.id to 2), bothRaised.items.associate { it.product.id to it.quantity })
+        assertEquals(2 * first.finalPrice + 2 * second.finalPrice, bothRaised.totalCost)
+    }
+
+    @Test
     fun guestCartCarriedIntoTheAccount() = runBlocking {
         // A stock above 2 lets the quantity be raised to 2.
-        val product = plants.loadProductPage(1, cache = false).getOrThrow().first.first { it.stock > 2 }
+        val (product, second) = pickProducts(2, stockAbove = 2)
         cart.addToCart(product.id, 1).getOrThrow()
         val guest = cart.updateQuantity(product.id, 2).getOrThrow()
         assertEquals(2, guest.items.single().quantity)
         // For example, a finalPrice of 690 gives a totalCost of 1380.
         assertEquals(2 * product.finalPrice, guest.totalCost)
+        // With a second line in the guest cart, the sign-in has more than one line to carry over.
+        cart.addToCart(second.id, 1).getOrThrow()
 
         backend.signIn("maria@example.com", "plants2024")
         val account = cart.fetchCart().getOrThrow()
         // At least 2, since the account may already have held the product before the guest lines
         // were added.
         assertTrue(account.items.any { it.product.id == product.id && it.quantity >= 2 })
+        assertTrue(account.items.any { it.product.id == second.id && it.quantity >= 1 })
         // The guest cart is emptied once its lines are carried over.
         assertTrue(backend.guestCart.getItems().isEmpty())
+
+        // Lowering one line of the account leaves all its other lines as they were.
+        val before = account.items.associate { it.product.id to it.quantity }
+        val lowered = cart.updateQuantity(product.id, 1).getOrThrow()
+        assertEquals(before + (product.id to 1), lowered.items.associate { it.product.id to it.quantity })
     }
 
     @Test
     fun orderPlacedOnceForOneIdempotencyKey() = runBlocking {
         backend.signIn("maria@example.com", "plants2024")
-        val product = plants.loadProductPage(1, cache = false).getOrThrow().first.first { it.stock > 0 }
-        cart.addToCart(product.id, 1).getOrThrow()
+        val products = pickProducts(2, stockAbove = 0)
+        products.forEach { cart.addToCart(it.id, 1).getOrThrow() }
+        // The account may have held other products before, so the cart is read back.
+        val cartIds = cart.fetchCart().getOrThrow().items.map { it.product.id }.toSet()
         val orders = OrderRepository(backend.api)
         val window = orders.getDeliveryWindows().getOrThrow().first { it.selectable }
         val first = orders.createOrder("key-1", "Москва, Тверская 1", "+79001234567", "", "Мария", "", window.season).getOrThrow()
         // The same idempotency key sent twice must return the same order, not a second one.
         val again = orders.createOrder("key-1", "Москва, Тверская 1", "+79001234567", "", "Мария", "", window.season).getOrThrow()
         assertEquals(first.id, again.id)
-        assertTrue(first.items.any { it.productId == product.id })
+        // The order takes the whole cart, both chosen products included.
+        val orderedIds = first.items.map { it.productId }.toSet()
+        assertTrue(orderedIds.containsAll(products.map { it.id }))
+        assertEquals(cartIds, orderedIds)
+        // The repeated answer is complete as well, not just the same id.
+        assertEquals(orderedIds, again.items.map { it.productId }.toSet())
     }
 
     @Test
